When the direct-sold video ad cannot be prepared (a bad link, a network failure, an unsupported file), preload only writes a log line. Whoever called preload is never told, so a caller waiting for the "cached" callback before showing the ad waits forever and can never fall back to another ad or report a failed load. A caller that wants to know should be told once that preparing failed, with the player's error codes. Existing callers that pass an ordinary prepare listener must compile and behave as they do today.

Today preload builds a MediaPlayer, sets its data source from bean.shiPin and attaches two listeners. The prepared listener calls onPrepare and then onCached on the PrepareListener. The error listener logs "zhike video failed: " with the what and extra codes and returns true. The listener is never told anything in that case. The interface's own javadoc says so outright: neither method is told if preparing fails. So from the caller's side, a failed prepare is indistinguishable from a slow one.

That is a real gap for this class's job. The ad loader in FuMiAd passes an anonymous PrepareListener to preload and presumably starts the ad, or reports it ready, from inside those callbacks. If the video URL is dead, nothing ever happens: no ready signal, no failure signal. The loader cannot tell its own listener that the ad failed to load, and it cannot try something else. The only trace is a log line.

The obvious fix is a third method on PrepareListener. That would break every existing implementation, including the anonymous class in FuMiAd, because an interface gaining an abstract method forces all implementors to add it. A default method would avoid that, but I would rather not depend on Java 8 interface defaults in an Android library whose minimum level I have not checked. Instead, I add a second public nested interface that extends PrepareListener and declares one method, onFailed(int what, int extra). preload keeps its signature and its PrepareListener parameter. When preparing fails, it checks whether the listener it was given is one of these richer listeners and only then calls onFailed. A plain PrepareListener hears nothing, exactly as now. The new interface's name is the one thing callers must use, so the note can name it.

A separate overload of preload taking a failure callback is the other shape the code suggests. It would double the entry points and leave two parameters that must be kept in step. The subtype keeps the single entry point, and a caller opts in simply by implementing more.

There is a subtlety in when the error listener fires. The player stored in the static mediaPlayer is the same one that plays when the ad is shown. MediaPlayer's error callback therefore fires for playback errors too, unless something later installs its own error listener, which I have not checked. A playback error long after onCached has already been told must not be reported as a failed prepare. Errors can also arrive more than once. I guard both with a single flag local to preload, a one-element boolean array. The prepared callback and the error callback both run on the same looper thread, so a plain array is enough and no atomic type is needed. The prepared callback sets the flag before telling onPrepare. The error callback checks it, and only if it is still false does it set it and report the failure. So each preload yields at most one outcome: the onPrepare and onCached pair, or a single onFailed, never both and never onFailed twice.

The instanceof check and cast sit in a small private static helper next to preload. That keeps the anonymous error listener short and puts the "only listeners that ask for it" rule in one place. A null prepareListener stays harmless on the failure path, because instanceof on null is false. On the success path it would still throw inside onPrepared as it does now, and I do not touch that.

Several things stay exactly as they are. The log line and its text, the return value true from onError, the order onPrepare then onCached, the assignment of the static mediaPlayer before prepareAsync, and the IOException that setDataSource can throw synchronously out of preload. That last case never reaches the error listener, so it does not produce onFailed. The caller already gets it as an exception. I say this in the new javadoc so nobody expects both.

I deliberately do not release the failed player or clear the static. Doing so would change what start does when called after a failure: it would throw on a null player instead of whatever getDuration does on a player in the error state. The task is about telling the caller, not about changing start. A caller that now learns of the failure simply has no reason to call start.

Comments need mending in four places. The file header gains a sentence that a failed preload tells a listener that asks for failures and no other. The PrepareListener javadoc keeps "neither is told if preparing fails", which remains true of those two methods, and points to the new subtype. preload's javadoc says how a failure is reported. The comment in onError claims the PrepareListener is never told, which becomes false for the subtype, so it now says the listener is never told onPrepare or onCached.

Take an example where the URL returns a 404 and MediaPlayer reports what 1 with extra -1004. Under the present lines, the log shows "zhike video failed: 1/-1004" and the caller hears nothing, ever. Under the new lines, the same log line appears. A PrepareFailureListener then receives onFailed(1, -1004) exactly once and never receives onPrepare or onCached. A plain PrepareListener still receives nothing.

Now a good video whose player later hits a playback error, say what 100. Both before and after, the caller first gets onPrepare and then onCached. The later error logs "zhike video failed: 100/0" or similar. Under the new lines, onFailed is not called, because the flag was set when preparing finished.

Tests should pin down several behaviours. A failure listener gets onFailed with the codes passed to the error callback, and neither prepare method. A plain listener gets no call on failure. A second error after the first yields no second onFailed. An error after a successful prepare yields no onFailed. The success path still calls onPrepare before onCached. The anonymous listener in FuMiAd must compile unchanged, and it does, since PrepareListener itself is untouched.

@@ -3,7 +3,8 @@
  * instance. preload must run first: it stores the MediaPlayer in a static that start reads to fill
  * remainingSeconds. onDestroy releases that player and clears the static, so each show needs a
  * fresh preload. start launches the screen with the bean, and onCreate wires the skip, close and
- * open buttons and the video surface to listener objects that receive this activity.
+ * open buttons and the video surface to listener objects that receive this activity. A preload
+ * whose video cannot be prepared tells a listener that asks to hear of failures, and no other.
  */
 package pro.elrevio.fumiad.zhike;
 
@@ -37,12 +38,23 @@
 public class FumiZhikeQuanPingActivity extends AppCompatActivity {
     /**
      * Both are told back to back from preload's prepared callback, onPrepare first; neither is
-     * told if preparing fails.
+     * told if preparing fails. To hear of a failure, pass a PrepareFailureListener instead.
      */
     public interface PrepareListener {
         void onCached();
 
         void onPrepare();
+    }
+
+    /**
+     * A PrepareListener that is also told when preload's video cannot be prepared, so a caller
+     * waiting on onCached can give up on the ad instead of waiting for a callback that never
+     * comes. Per preload it is told at most one outcome: the onPrepare and onCached pair, or
+     * onFailed. An error after the video was prepared does not reach onFailed.
+     */
+    public interface PrepareFailureListener extends PrepareListener {
+        /** Told once, with MediaPlayer's error codes, when preparing fails. */
+        void onFailed(int what, int extra);
     }
 
     /** Told of the show, the video's end, the skip and the close. */
@@ -67,13 +79,21 @@
     public WebView webView;
     public String landingUrl;
 
-    /** Prepares the ad's video; a null bean throws. */
+    /**
+     * Prepares the ad's video; a null bean throws. If preparing fails, a PrepareFailureListener is
+     * told through onFailed; a plain PrepareListener hears nothing. A data source that cannot be
+     * set still throws its IOException here and is not told through onFailed.
+     */
     public static void preload(FumiZhikeKaiPingBean bean, final PrepareListener prepareListener) throws IOException {
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(bean.shiPin);
+        // Set once preparing ends either way, so a later playback error is not taken for a failed
+        // prepare and a failure is told at most once. Both callbacks run on the same thread.
+        final boolean[] settled = new boolean[1];
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                settled[0] = true;
                 prepareListener.onPrepare();
                 prepareListener.onCached();
             }
@@ -82,8 +102,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 FumiLoger.e("fumiad", "zhike video failed: " + what + "/" + extra);
+                if (!settled[0]) {
+                    settled[0] = true;
+                    notifyPrepareFailed(prepareListener, what, extra);
+                }
                 // Returning true marks the error handled, so MediaPlayer does not go on to its
-                // completion listener, and the PrepareListener is never told.
+                // completion listener, and the PrepareListener is never told onPrepare or
+                // onCached.
                 return true;
             }
         });
@@ -91,6 +116,13 @@
         // starts.
         mediaPlayer = player;
         player.prepareAsync();
+    }
+
+    /** Tells prepareListener that preparing failed, if it is one that asks to hear of it. */
+    private static void notifyPrepareFailed(PrepareListener prepareListener, int what, int extra) {
+        if (prepareListener instanceof PrepareFailureListener) {
+            ((PrepareFailureListener) prepareListener).onFailed(what, extra);
+        }
     }
 
     public static void start(Activity activity, FumiZhikeKaiPingBean bean, FumiFullScreenVideoAdListener adListener) {
